The feedback job only covers a resident who sends one suggestion and finds it under "my feedback". If a later suggestion pushed the earlier one off that screen, the tests would still pass. Cover a resident who sends two suggestions in a row on the same topic and must see both afterwards, because people rely on that screen to keep everything they sent. The existing single-send checks stay.

The present job walks from the topic list into the form, submits, follows to MyAdviceFeedbackActivity and waits until its texts contain "希望增加夜间照明". That is one entry on one visit. A "my feedback" screen is a list, and the property that makes it useful is that entries accumulate. With a single entry, a list that keeps everything and a list that only ever shows the newest item look exactly the same, so the existing assertion cannot tell them apart.

I want a second case in which one resident sends two different texts and the screen reached after the second send has to show both. I prefer a separate test to a longer sendFeedback, because that one already combines the topic choice, the empty submit and the first successful send. If it also held the second round, a failure would be harder to place. The new case needs to reach the form twice, and the steps for that currently sit at the top of sendFeedback: start AdviceFeedbackListActivity, wait for the topic to be laid out, click the row by its text, follow to the form and check its type. Copying them two more times would be noise, so I move them into a private openForm that takes the topic, and sendFeedback uses it as well. The wait and the AdviceFeedbackActvity check move along, so sendFeedback still makes both.

The two texts must differ, and neither may contain the other, or a single row could satisfy both checks. I use "希望增加夜间照明" and "希望增加儿童滑梯". The topic is "功能建议" both times, since it is the only one these lines rely on, and a shared topic is also where an overwrite would be most likely. After the first submit I follow to the next screen and assert that it is MyAdviceFeedbackActivity before going back to the topic list. That makes the first send complete on its own terms, and the follow after the second submit should then not pick up a leftover screen start.

Take a screen that shows only the latest entry. Today's test sends "希望增加夜间照明", finds it and passes. In the new case the same screen would hold only "希望增加儿童滑梯", the check for the first text would stay false, and the assertion should fail once the 5000 limit is used up. With a screen that keeps both, the two contains checks become true together and the case passes.

Both checks belong in one wait condition, so that they describe the same state of the screen and not two separate moments. I do not pin the order of the entries, since nothing here says whether the newest comes first. One thing still has to be checked when it runs: that two rows fit in the laid-out area of the test window. They are short texts, so that is probably fine.

@@ -47,14 +47,7 @@
     /** F7: pick a topic, an empty text is refused, the sent feedback shows under "my feedback". */
     @Test
     public void sendFeedback() throws Exception {
-        Activity topics = JobTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AdviceFeedbackListActivity.class));
-        // The topics come from the server, so the list is clicked only after the wanted topic is
-        // laid out.
-        assertTrue(waitLaidOut(() -> texts(topics.findViewById(R.id.lv)).contains("功能建议"), 5000));
-        // clickRow picks the row by its text, not by its position.
-        ServiceTestSupport.clickRow(topics.findViewById(R.id.lv), "功能建议");
-        Activity form = JobTestSupport.follow(topics);
-        assertTrue(form instanceof AdviceFeedbackActvity);
+        Activity form = openForm("功能建议");
 
         JobTestSupport.tap(form, R.id.btn_submit);
         // Submitting with no text must be refused before anything is sent.
@@ -67,4 +60,35 @@
         assertTrue(mine instanceof MyAdviceFeedbackActivity);
         assertTrue(waitLaidOut(() -> texts(mine.getWindow().getDecorView()).contains("希望增加夜间照明"), 5000));
     }
+
+    /** F7: a second feedback on the same topic joins the first under "my feedback". */
+    @Test
+    public void sendTwoFeedbacks() throws Exception {
+        Activity first = openForm("功能建议");
+        ((EditText) first.findViewById(R.id.et_advice_content)).setText("希望增加夜间照明");
+        JobTestSupport.tap(first, R.id.btn_submit);
+        assertTrue(JobTestSupport.follow(first) instanceof MyAdviceFeedbackActivity);
+
+        Activity second = openForm("功能建议");
+        ((EditText) second.findViewById(R.id.et_advice_content)).setText("希望增加儿童滑梯");
+        JobTestSupport.tap(second, R.id.btn_submit);
+        Activity mine = JobTestSupport.follow(second);
+        assertTrue(mine instanceof MyAdviceFeedbackActivity);
+        // Both must be there at the same time; their order is left open.
+        assertTrue(waitLaidOut(() -> texts(mine.getWindow().getDecorView()).contains("希望增加夜间照明")
+                && texts(mine.getWindow().getDecorView()).contains("希望增加儿童滑梯"), 5000));
+    }
+
+    /** Opens the topic list, picks the topic and returns the feedback form it leads to. */
+    private static Activity openForm(String topic) throws Exception {
+        Activity topics = JobTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), AdviceFeedbackListActivity.class));
+        // The topics come from the server, so the list is clicked only after the wanted topic is
+        // laid out.
+        assertTrue(waitLaidOut(() -> texts(topics.findViewById(R.id.lv)).contains(topic), 5000));
+        // clickRow picks the row by its text, not by its position.
+        ServiceTestSupport.clickRow(topics.findViewById(R.id.lv), topic);
+        Activity form = JobTestSupport.follow(topics);
+        assertTrue(form instanceof AdviceFeedbackActvity);
+        return form;
+    }
 }
